The blast tests read results from the game's text output in several unrelated ways. Block results are often found by searching the whole output instead of the reply to the matching `block` command. Count results are sometimes matched as whole lines and sometimes as substrings. That makes the tests harder to read, and some checks looser than they look: "count 64" also matches "count 640", and "1, 65, 5 = tntexpansion" also matches the "-1, 65, 5" reply. Block and count results should be read the same way everywhere, tied to their own command, with exact values. No check may become weaker.

The file already has two small readers for the output of `Game.run`. `after` picks out the n-th command reply by its leading words, and `health` pulls a number out of an `entities` reply. Block and count results have no such reader, so each test works them out by hand, and it does so in different ways. Some tests call `out.contains("0, 58, 20 = minecraft:netherrack")` on the whole transcript. Others call `after(out, "block 3 65 1", 0).contains("minecraft:air")`. The count checks are mixed too. Some use `.contains("count 64")` and others use `.lines().anyMatch("count 2304"::equals)`, and one even negates `anyMatch("count 0"::equals)`.

These are not just differences of style. Each has a cost. A substring test on a count reply accepts "count 640" or "count 6400" as well as "count 64". A whole-transcript search for a block string is not tied to the `block` command that was meant to produce it. In the fire test, `assertFalse(out.contains("1, 65, 5 = tntexpansion"))` also catches the reply for `-1 65 5`, because "-1, 65, 5 = tntexpansion:custom_tnt" contains "1, 65, 5 = tntexpansion" as a substring. So that one line silently checks two blocks. Nobody reading it would guess that. The negated `anyMatch("count 0"::equals)` in the echo test passes even when the reply has no count line at all.

I want two readers in the same style as `health`. The first, `count`, takes the n-th reply starting with a prefix and finds the line that fully matches "count \d+". It returns that number as an int, or throws through `orElseThrow` if there is no such line. The command echo is the first line of each part, for example "count -33 33 -33 -30 36 -30 air". It never fully matches that pattern, so it cannot be mistaken for the result. The second, `block`, takes coordinates as typed, such as "0 58 20", and finds the reply to `block 0 58 20` through `after`. It then looks in that reply for the key "0, 58, 20 = " and returns the id that follows. The id stops at whitespace or at a '[', so any block state the game may print after the id is dropped. That keeps exact equality as strict as the old `contains` checks were loose, without depending on state output. When the key is missing, `block` throws an AssertionError with the reply text, the same way `after` does.

I considered a helper that asserts "reply contains key + id" instead of returning the id. That keeps the substring weakness: an id such as "minecraft:stone" would also match "minecraft:stone_bricks". Returning the value lets each test say `assertEquals("minecraft:stone", block(out, "0 53 20", 0), out)`. It also lets the fire test say "does not start with tntexpansion:" about one specific block.

Searching within the command's own reply also removes the `2, 60, 20` versus `-2, 60, 20` overlap. `after` needs the prefix followed by a space or a newline, and "block -2 60 20" does not start with "block 2 60 20". So each part holds only its own coordinates. A repeated command is picked by index, as with `block 200 64 200`, index 1, in the chunk test, exactly as before.

Two examples. With the old lines, a reply of "count 640" to `count 30 33 30 33 36 33 air` passes `contains("count 64")`. With the new lines, `count(out, "count 30", 0)` returns 640 and `assertEquals(64, ...)` fails. In the fire test, if the custom_tnt at -1 65 5 survived, the old assertion failed only by accident of the substring. The new lines check `block(out, "-1 65 5", 0)` explicitly alongside `1 65 5`, so the coverage stays, and it now shows in the test.

The count checks translate directly. In the cube test both corner counts become `assertEquals(64, ...)`. In the chunk-wipe test both 2304 counts become exact equalities. In the echo test, "some glass is there" becomes `count(...) > 0`, and the unloaded case becomes `assertEquals(0, ...)`. The `chunks` reply and its "loaded chunks" regex stay as they are, since that is a different command.

The shaped-blast test keeps its loop over protected blocks, but it now pairs coordinates with the expected id. The per-item message was the kept string plus the transcript. With `assertEquals` the expected and actual ids appear in the failure anyway, so I pass just `out`, like the other assertions.

Every existing check keeps its meaning or becomes stricter. No test changes its commands, so the game sees exactly the same input. The helpers are package-private statics next to `health`, and nothing outside this class uses them.

@@ -21,6 +21,20 @@
         return Double.parseDouble(line.substring(line.lastIndexOf(' ') + 1));
     }
 
+    /** The number printed by the n-th count command whose words start with prefix. */
+    static int count(String out, String prefix, int n) {
+        String line = after(out, prefix, n).lines().filter(l -> l.matches("count \\d+")).findFirst().orElseThrow();
+        return Integer.parseInt(line.substring("count ".length()));
+    }
+
+    /** The block id printed by the n-th "block x y z" command, without any state in brackets. */
+    static String block(String out, String xyz, int n) {
+        String part = after(out, "block " + xyz, n), key = String.join(", ", xyz.split(" ")) + " = ";
+        int at = part.indexOf(key);
+        if (at < 0) throw new AssertionError("no " + key + " in\n" + part);
+        return part.substring(at + key.length()).split("[\\s\\[]")[0];
+    }
+
     @Test
     void lightingPrimesTheTypeWhichGoesOffAtItsFuse() throws Exception {
         String out = Game.run("hold tntexpansion:mini_tnt 3", "useon 3 64 0 up", "useon 0 64 8 up",
@@ -40,7 +54,7 @@
         assertTrue(after(out, "tick 1", 0).contains("explosion at 3."), out);
         // The blast next to it primed the tnt_x5 with a short fuse (10 to 29); the ore was blown away.
         assertTrue(after(out, "entities", 1).contains("entity tntexpansion:primed_tnt at 4."), out);
-        assertTrue(after(out, "block 3 65 1", 0).contains("minecraft:air"), out);
+        assertEquals("minecraft:air", block(out, "3 65 1", 0), out);
         assertTrue(after(out, "tick 30", 0).contains("sound minecraft:entity.generic.explode at 4."), out);
         assertFalse(out.contains("error: "), out);
     }
@@ -68,14 +82,14 @@
                 "block 0 60 20", "block 2 60 20", "block -2 60 20", "block 0 62 22", "block 0 58 20", "block 0 53 20",
                 "block 0 60 -20", "block 0 55 -20");
         // nether_tnt is a pack Spec: a sphere of radius 10 in netherrack; crater_tnt a radius-8 crater of air.
-        assertTrue(out.contains("0, 58, 20 = minecraft:netherrack"), out);
-        assertTrue(out.contains("0, 53, 20 = minecraft:stone"), out);
-        assertTrue(out.contains("0, 60, -20 = minecraft:air"), out);
-        assertTrue(out.contains("0, 55, -20 = minecraft:stone"), out);
+        assertEquals("minecraft:netherrack", block(out, "0 58 20", 0), out);
+        assertEquals("minecraft:stone", block(out, "0 53 20", 0), out);
+        assertEquals("minecraft:air", block(out, "0 60 -20", 0), out);
+        assertEquals("minecraft:stone", block(out, "0 55 -20", 0), out);
         // Bedrock, dragon-immune obsidian, wither-immune light and the pack's blast_immune gold stay.
-        for (String kept : new String[] {"0, 60, 20 = minecraft:bedrock", "2, 60, 20 = minecraft:obsidian",
-                "-2, 60, 20 = minecraft:light", "0, 62, 22 = minecraft:gold_block"}) {
-            assertTrue(out.contains(kept), kept + "\n" + out);
+        for (String[] kept : new String[][] {{"0 60 20", "minecraft:bedrock"}, {"2 60 20", "minecraft:obsidian"},
+                {"-2 60 20", "minecraft:light"}, {"0 62 22", "minecraft:gold_block"}}) {
+            assertEquals(kept[1], block(out, kept[0], 0), out);
         }
         // The pig 8 blocks out takes 20 * (1 - 8/14)^2 and is pushed away.
         assertEquals(10 - 20 * Math.pow(1 - 8.0 / 14, 2), health(out, "minecraft:pig", 0), 0.5, out);
@@ -88,10 +102,10 @@
         String out = Game.run("tp 0.5 65 10", "setblock 1 65 0 minecraft:redstone_block", "hold tntexpansion:cube_tnt",
                 "useon 0 64 0 up", "tick 100", "count -33 33 -33 -30 36 -30 air", "count 30 33 30 33 36 33 air",
                 "block -44 60 0", "block 0 20 0");
-        assertTrue(after(out, "count -33", 0).contains("count 64"), out);
-        assertTrue(after(out, "count 30", 0).contains("count 64"), out);
-        assertTrue(out.contains("-44, 60, 0 = minecraft:stone"), out);
-        assertTrue(out.contains("0, 20, 0 = minecraft:stone"), out);
+        assertEquals(64, count(out, "count -33", 0), out);
+        assertEquals(64, count(out, "count 30", 0), out);
+        assertEquals("minecraft:stone", block(out, "-44 60 0", 0), out);
+        assertEquals("minecraft:stone", block(out, "0 20 0", 0), out);
     }
 
     @Test
@@ -101,12 +115,12 @@
                 "block 32 64 0", "block 200 64 200", "hold tntexpansion:error_404_tnt", "useon 100 64 100 up",
                 "hold minecraft:flint_and_steel", "useon 100 65 100 north", "chunks", "tick 160", "block 200 64 200");
         // The 3x3 chunks around the TNT are air down to the protected bedrock; the next chunk is untouched.
-        assertTrue(after(out, "count -16 -64 -16 31 319", 0).lines().anyMatch("count 2304"::equals), out);
-        assertTrue(after(out, "count -16 -64 -16 31 -64", 0).contains("count 2304"), out);
-        assertTrue(out.contains("32, 64, 0 = minecraft:grass_block"), out);
+        assertEquals(2304, count(out, "count -16 -64 -16 31 319", 0), out);
+        assertEquals(2304, count(out, "count -16 -64 -16 31 -64", 0), out);
+        assertEquals("minecraft:grass_block", block(out, "32 64 0", 0), out);
         String loaded = after(out, "chunks", 0).replaceAll("(?s).*loaded chunks (\\d+).*", "$1");
         assertTrue(out.contains("chat: §c[404] " + loaded + " chunk(s) not found."), out);
-        assertTrue(after(out, "block 200 64 200", 1).contains("minecraft:air"), out);
+        assertEquals("minecraft:air", block(out, "200 64 200", 1), out);
     }
 
     @Test
@@ -121,10 +135,10 @@
         assertFalse(after(out, "tick 1", 0).contains("explosion at"), out);
         assertFalse(after(out, "tick 4", 0).contains("explo"), out);
         assertTrue(after(out, "tick 1", 1).contains("explosion at 0."), out);
-        assertFalse(after(out, "count -3", 0).lines().anyMatch("count 0"::equals), out);
+        assertTrue(count(out, "count -3", 0) > 0, out);
         // Unloaded on the tick of the first ball, queued but not yet carved: no ball, no pop.
         assertFalse(after(out, "tick 20", 0).contains("explo"), out);
-        assertTrue(after(out, "count 97", 0).lines().anyMatch("count 0"::equals), out);
+        assertEquals(0, count(out, "count 97", 0), out);
     }
 
     @Test
@@ -151,7 +165,8 @@
         String out = Game.run("setblock 0 64 5 minecraft:netherrack", "setblock 1 65 5 tntexpansion:tnt_x5",
                 "setblock -1 65 5 tntexpansion:custom_tnt", "setblock 0 65 6 minecraft:glass",
                 "setblock 0 65 5 minecraft:fire", "tick 800", "block 1 65 5", "block -1 65 5", "block 0 65 6");
-        assertFalse(out.contains("1, 65, 5 = tntexpansion"), out);
-        assertTrue(out.contains("0, 65, 6 = minecraft:glass"), out);
+        assertFalse(block(out, "1 65 5", 0).startsWith("tntexpansion:"), out);
+        assertFalse(block(out, "-1 65 5", 0).startsWith("tntexpansion:"), out);
+        assertEquals("minecraft:glass", block(out, "0 65 6", 0), out);
     }
 }
